When a reload of the POI visit detail fails, the screen loses what the user was already reading. The table and card list are emptied as soon as the request goes out, and a failure only reports the error, so a short loss of connection turns a good list of visits into a blank page.

After a failed reload of the same date range, the visits that were there before should be back, with their numbers, and the error should still be reported. Visits from a different range must never appear under the newly chosen one.

The trouble comes from two halves of this activity that do not know about each other. refreshData sends the request, shows loading and then clears the adapters, so the old visits are gone before anyone knows whether new ones will come. handleResult fills the adapters only in the success branch. In the failure branch it casts the resource, checks it and hands it to ErrorHandler, and nothing puts the rows back.

For a first load that is fine, because there is nothing to lose. For every later load it is a poor trade: the user has a valid list, asks for a fresh one, and a dropped connection leaves an error and an empty table. The data was correct a moment ago and still is for the range on screen, so throwing it away helps nobody.

The most obvious remedy is to stop clearing in refreshData and let the old rows stand until new ones arrive. I decide against it. Clearing goes together with the loading state, and if the user has just picked another range, the old rows would sit under the new dates for the whole wait, and for good if the request failed. Emptying first is the right behaviour while waiting; what is missing is a way back.

So I keep the clearing and have the activity remember the last successful load. That memory needs two things: the rows, and the range they were requested for. With both, the failure branch can ask one question, whether the request that just failed was for the same range, and put the rows back only if it was. I group the three values in a small private nested class, so that rows and range are always replaced together.

The range has to be noted when the request is sent, not when the answer arrives. The calendars are mutable objects that setupViews and probably the date picker change in place, so by the time handleResult runs they may already hold a range that has not been requested. refreshData therefore copies both times into two long fields just before it calls loadPoiDetail, and handleResult reads only those fields. Noting them before the call also covers an answer that is delivered very quickly.

The rows must be a copy. Today the very list inside the success resource goes to both adapters, and clearItems may well empty that list rather than drop a reference to it; I would have to check the adapters to be sure. If I kept the same list, the next refresh could wipe my memory along with the screen. Copying on the way in avoids that. Copying again on the way out matters as much, because a restored list is also handed to the adapters and a second failed refresh would clear it in turn.

Take a concrete case. The range runs from 1700000000000 to 1700086400000 and three visits are loaded, numbered "1", "2" and "3". The user refreshes and the request fails. Under the present lines the adapters are cleared, the failure goes to ErrorHandler, and no visits remain. Under the new lines the noted range equals the remembered one, so the same three items go back to both adapters and then the error is reported. A second failed refresh ends the same way.

Now let the user move the end to 1700172800000 and let that request fail. The start still matches but the end does not, so nothing is restored and the list stays empty, exactly as it does now. That is the honest result, since the three old visits say nothing certain about the longer range. The memory is not discarded, though: if the user returns to 1700086400000 and that request fails too, the three visits come back.

I compare the two times for exact equality instead of by calendar day. A range can probably start or end in the middle of a day, and treating two such ranges as equal would put wrong rows on screen. The cost is that if something moves the end time forward to the current moment on each refresh, the ranges differ and the user gets today's empty list. Failing in that direction is acceptable; showing visits for the wrong period is not.

A successful load with no visits needs a decision as well. It is remembered like any other, because it is the true answer for its range and should replace an older one. Handing an empty list to the adapters after a failure would gain nothing, however, and might trigger some empty state in them, so the restore skips it. A failure before any success also leaves things as they are, since there is nothing remembered yet.

Overlapping requests are the one place where the match is not perfect. The resource does not say which request it answers, so a late success from an earlier range would be remembered under the latest one. Those rows are already put on screen today in that situation, and if the newer request then fails they stay there, so the first outcome is no worse than now. A further failed refresh of the newer range would bring them back once more. Closing that gap would need the view model to tag its answers, which goes beyond this class.

In the failure branch I restore first and report second. ErrorHandler receives the activity and may do more with it than show a message, so I want the screen settled before it runs. The user still learns that the refresh failed and will not mistake the old rows for new ones. The loading state is ended at the top of handleResult as before, and a resource that is neither success nor failure still only stops loading.

Since both branches now fill the adapters, the two null-checked setItems calls move into one private method that both use. The success path behaves as before: the numbering happens first and the same list reaches the table and the card adapter. The numbers are stored on the items themselves, so restored rows carry them without another pass. The file comment and the comment on handleResult both describe failure as reporting only, so they have to change too. Nothing public moves, and the summary fragment that names PoiDetailActivity as its detail class is unaffected.

A test should load three visits, refresh, deliver a failure, and check that both adapters hold three items numbered "1" to "3" and that the error was reported. It should repeat the failure once, because that is where a missing copy would show. It should then change the end time, fail again and expect empty adapters. Two smaller cases complete it: a failure with no earlier success, and a failure after an empty success, both of which must leave the adapters without rows.

@@ -5,7 +5,9 @@
  * then starts observing the view model's POI detail data. refreshData requests the visits with the
  * stored range, vehicle id, poiId and the base class load action, shows loading and clears both
  * adapters. When data arrives, handleResult numbers the rows and passes the list to the table and
- * chart adapters, or passes a failure to ErrorHandler.
+ * chart adapters, and keeps a copy of it with the range it was requested for. On a failure it puts
+ * that copy back if the failed request had the same range, then passes the failure to
+ * ErrorHandler.
  */
 package welratec.trakzee.reports.syronix;
 
@@ -56,12 +58,24 @@
     * Stays 0 unless setupViews finds the extra, and refreshData sends it with each request.
     */
    private int poiId;
+   /**
+    * Range of the latest request in milliseconds. refreshData copies it out of the calendars,
+    * because they can move on to another range before the answer arrives.
+    */
+   private long requestedFrom;
+   private long requestedTo;
+   /**
+    * The last visits that loaded successfully, or null before the first success. They return to
+    * the screen only when a later request for the same range fails.
+    */
+   private LoadedVisits lastLoaded;
 
    /**
     * Always ends the loading state first. On success each item gets its 1-based position as its
     * POI number before the list is handed on, so both adapters show the same numbers: three visits
-    * read "1", "2", "3". Failures are reported through ErrorHandler. Any other Resource type only
-    * stops loading.
+    * read "1", "2", "3". On a failure the visits that refreshData took off the screen come back if
+    * they belong to the range that failed to load, and the failure is then reported through
+    * ErrorHandler. Any other Resource type only stops loading.
     */
    private static final void handleResult(PoiDetailActivity activity, Resource resource) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -79,18 +93,42 @@
             i++;
             ((POIDetailItem) obj).setPoiNo(String.valueOf(i));
          }
-         ReportTableAdapter tableAdapter = activity.getTableAdapter();
-         if (tableAdapter != null) {
-            tableAdapter.setItems((ArrayList) ((Resource.Success) resource).getData());
-         }
-         BaseListAdapter listAdapter = activity.getChartAdapter();
-         if (listAdapter != null) {
-            listAdapter.setItems((ArrayList) ((Resource.Success) resource).getData());
-         }
+         ArrayList<POIDetailItem> visits = (ArrayList<POIDetailItem>) ((Resource.Success) resource).getData();
+         activity.lastLoaded = new LoadedVisits(activity.requestedFrom, activity.requestedTo, visits);
+         activity.showVisits(visits);
       } else if (resource instanceof Resource.Failure) {
          Resource.Failure failure = (Resource.Failure) resource;
          Intrinsics.checkNotNullExpressionValue(resource, "it");
+         activity.restoreVisits();
          ErrorHandler.handle(failure, activity);
+      }
+   }
+
+   /**
+    * Hands one list of already numbered visits to the table and the card adapter.
+    */
+   private void showVisits(ArrayList<POIDetailItem> visits) {
+      ReportTableAdapter tableAdapter = getTableAdapter();
+      if (tableAdapter != null) {
+         tableAdapter.setItems(visits);
+      }
+      BaseListAdapter listAdapter = getChartAdapter();
+      if (listAdapter != null) {
+         listAdapter.setItems(visits);
+      }
+   }
+
+   /**
+    * Puts the last loaded visits back after a failed request. Does nothing if no load has
+    * succeeded yet, if the failed request was for another range, or if there were no visits.
+    */
+   private void restoreVisits() {
+      if (lastLoaded == null || !lastLoaded.isForRange(requestedFrom, requestedTo)) {
+         return;
+      }
+      ArrayList<POIDetailItem> visits = lastLoaded.copyRows();
+      if (!visits.isEmpty()) {
+         showVisits(visits);
       }
    }
 
@@ -167,10 +205,14 @@
 
    @Override
    public void refreshData() {
+      // Noted before the call, so that handleResult knows the range of this request.
+      requestedFrom = getFromCalendar().getTimeInMillis();
+      requestedTo = getToCalendar().getTimeInMillis();
       getViewModel().loadPoiDetail(getFromCalendar(), getToCalendar(), getRecordCount(), poiId, getLoadAction());
       Unit unit = Unit.INSTANCE;
       // The loading state shown here is ended by onLoadStopped in handleResult.
       showLoading(true);
+      // Both adapters stay empty during the wait. restoreVisits can refill them after a failure.
       ReportTableAdapter tableAdapter = getTableAdapter();
       if (tableAdapter != null) {
          tableAdapter.clearItems();
@@ -253,4 +295,31 @@
       );
    }
 
+   /**
+    * Visits of one successful load together with the range they were requested for. It keeps its
+    * own list, so clearing the adapters cannot empty it.
+    */
+   private static final class LoadedVisits {
+
+      private final long from;
+      private final long to;
+      private final ArrayList<POIDetailItem> rows;
+
+      LoadedVisits(long from, long to, List<POIDetailItem> rows) {
+         this.from = from;
+         this.to = to;
+         this.rows = new ArrayList<>(rows);
+      }
+
+      boolean isForRange(long from, long to) {
+         // Both ends must match to the millisecond, a similar range may hold other visits.
+         return this.from == from && this.to == to;
+      }
+
+      ArrayList<POIDetailItem> copyRows() {
+         // A new list each time, so the visits survive several failures in a row.
+         return new ArrayList<>(rows);
+      }
+   }
+
 }
